The stream type dialog does not keep a single selected option. Choosing the other type puts a check on the clicked button but leaves the old check in place, so both options look selected until the dialog goes away. Also, when the stored type is neither "hls" nor "dash", the dialog requests no focus, which leaves a remote-control user without a defined starting point. The check should always follow the stored type, with at most one button marked. For an unrecognised value, neither button should be marked and the HLS button should take focus. Saving, the label passed to the listener and dismissal stay as they are.

The dialog shows one piece of state, settings.streamType, on two buttons. Today that state is drawn in four separate places: the "hls" and "dash" branches of the when that runs on opening, and the two click handlers. Each place calls setCompoundDrawablesRelativeWithIntrinsicBounds on its own button with R.drawable.ic_check in the end position. None of them touches the other button, so the code can add a check but never takes one away.

Suppose the stored value is "dash". On opening, dashButton gets the check and the focus. If the user then clicks hlsButton, the handler draws a check there, writes "hls", calls the listener and dismisses the dialog. From the redraw until the dialog is gone, both buttons carry ic_check. That period is probably short, since dismiss follows in the same handler, but it is the moment when the user looks for confirmation, and a choice between two exclusive types should never show both as chosen.

The second weakness is in the when itself. It has only the two string branches and no else. With a stored value such as "HLS" in upper case, neither branch matches, because the comparison is exact. No button is marked, which is honest, but no button receives requestFocus() either. The starting focus is then whatever the window chooses by default. On a TV, where the user moves with a remote, I want that starting point to be decided here.

I want the check to be derived from the preference instead of being pushed onto a button by each event. A private showStoredType() reads settings.streamType, works out for each button whether its end drawable is R.drawable.ic_check or 0, and sets both buttons every time. Passing 0 in the end position clears an earlier check. Since the stored value cannot equal "hls" and "dash" at once, at most one button can be marked, whatever was drawn before. The four copies of the drawable call become two, side by side in one function.

The smaller alternative is to clear the opposite button inside each click handler. That would fix the double check, but it would add two more copies of the same call and make each handler responsible for the other one's button. Another alternative is a helper that receives the chosen button. It would still need to know which button to clear, and it could disagree with the preference. Reading the preference avoids both problems.

This makes the order inside the handlers matter. At present the check is drawn before settings.streamType is assigned. If showStoredType() ran at that point, it would read the old value and redraw the old check. The assignment therefore has to come first, then the redraw, then the listener and the dismissal. The existing comment already relies on the preference being written before the callback runs, and that remains true. The listener still receives the text of the clicked button. SettingsActivity and SettingsPage each create the dialog, call setListener and show it, and none of that has to change.

For focus, the when only needs to separate "dash" from everything else. With "dash" stored, dashButton requests focus as before. With "hls" stored, hlsButton requests it as before, now through the else branch. Any other value also lands on hlsButton, but showStoredType() draws no check for it, so the dialog does not claim that HLS is stored. I do not write a default into the preference on opening, because merely looking at the dialog should not change a setting.

Going back to the examples: with "dash" stored and a click on hlsButton, the end drawables are now ic_check on hlsButton and 0 on dashButton, where before both were ic_check. With "HLS" stored, both end drawables are 0 and hlsButton has requested focus, where before nothing had. One side effect needs checking: the unselected button now also gets 0 in all four positions, so a drawable assigned to it in the layout would disappear. The selected button already loses such a drawable today, so the layout probably does not use any, but I would look at it before merging.

A test should open the dialog with "hls", "dash" and an unrecognised value, and assert which button has the check and which has the focus. It should then click the button that is not stored and assert that the check has moved, with none left on the other button. In the listener it should assert that settings.streamType already holds the new key and that the argument is the button's label. Clicking the type that is already stored is worth a case as well: the single check stays, and the listener is still called.

@@ -1,6 +1,7 @@
 /*
  * Dialog for choosing the stream type, "hls" or "dash". On open it marks the stored type with a
- * check icon at the end of its button and gives it focus. A click saves the new type, passes the
+ * check icon at the end of its button and gives it focus; for any other stored value no button is
+ * marked and the HLS button gets focus. A click saves the new type, moves the check, passes the
  * clicked button's label to the listener set through setListener, and dismisses the dialog.
  */
 package uz.i_tv.player_tv.ui.page_settings
@@ -23,55 +24,40 @@
 
     override fun initViews() {
         applyWindowLayout(1)
-        // Only the two exact strings mark a button; any other stored value leaves both buttons
-        // without check or requested focus.
+        showStoredType()
+        // An unrecognised stored value gets no check, but focus still starts on the HLS button so
+        // that the remote control has a defined starting point.
         when (settings.streamType) {
-            "hls" -> {
-                binding.hlsButton.requestFocus()
-                binding.hlsButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_check,
-                    0
-                )
-            }
-
-            "dash" -> {
-                binding.dashButton.requestFocus()
-                binding.dashButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_check,
-                    0
-                )
-            }
+            "dash" -> binding.dashButton.requestFocus()
+            else -> binding.hlsButton.requestFocus()
         }
 
         binding.hlsButton.setOnClickListener {
-            binding.hlsButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_check,
-                0
-            )
             // The preference is written before the listener runs, so the callback sees the new
             // streamType. The listener receives the visible label, not the "hls" or "dash" key.
             settings.streamType = "hls"
+            showStoredType()
             listener(binding.hlsButton.text.toString())
             dialog?.dismiss()
         }
 
         binding.dashButton.setOnClickListener {
-            binding.dashButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_check,
-                0
-            )
             settings.streamType = "dash"
+            showStoredType()
             listener(binding.dashButton.text.toString())
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Draws the check on the button of the stored type and clears it from the other one. Only the
+     * exact strings "hls" and "dash" mark a button, so a click must save the type before this runs.
+     */
+    private fun showStoredType() {
+        val hlsCheck = if (settings.streamType == "hls") R.drawable.ic_check else 0
+        val dashCheck = if (settings.streamType == "dash") R.drawable.ic_check else 0
+        binding.hlsButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, hlsCheck, 0)
+        binding.dashButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, dashCheck, 0)
     }
 
     fun setListener(listener: (selected: String) -> Unit) {
